When signing in fails for any reason other than bad credentials, the login job reports only a generic unknown failure, and whatever error code the server sent back is lost. The login screen and the server tests cannot tell one rejection from another, or log what the server said. The result should also carry the server's own error code whenever the server refused the sign-in.

Today runJob parses the reply into XmlAccessTokenResponse and collapses it into one of three job codes. An ok reply with a token gives SUCCESS. A reply whose getErrorCode() equals SERVER_ERROR_INVALID_CREDENTIALS (2001) gives FAILURE_INVALID_CREDENTIALS. Anything else gives FAILURE_UNKNOWN. After that a failed Result holds only the job code and a null token. The server's code is read once for the 2001 comparison and then dropped, so every other rejection looks the same to the caller.

One option is to add more job codes to ResultCode, one per server error. That means guessing which server codes exist, and every new server error would need another job code. It seems simpler and more honest to pass the raw server code through next to the existing job code. The job codes keep their meaning, so the test that asserts FAILURE_INVALID_CREDENTIALS and the launcher and activity callers that switch on getCode() behave exactly as now. Result gets a third constructor that takes the server code and a nullable getServerErrorCode(). The two existing private constructors delegate to it with null, so success results and the onJobError path, which has no server reply, report null.

I only record the code when the reply is not ok. An ok reply that lacked a token is still a FAILURE_UNKNOWN, but whatever getErrorCode() returns for an ok reply probably means nothing, so I leave it null there rather than expose it as if it were a rejection. I use Integer rather than a sentinel int because I cannot be sure which int values the server never sends. The 2001 check itself keeps calling response.getErrorCode() directly, as it does now, so the choice of job code does not change in any case, including the odd one of an ok reply without a token.

Two examples. For a reply that is not ok with error code 2001, the present code gives code 201 and a null token. The new code gives the same code 201 and null token, and getServerErrorCode() returns 2001. For a reply that is not ok with some other code, say 2005, the present code gives FAILURE_UNKNOWN and nothing more. The new code gives FAILURE_UNKNOWN with getServerErrorCode() returning 2005. A successful login returns SUCCESS with the token and a null server code. An exception that goes through onJobError gives the mapped code and a null server code.

A test should assert that the existing invalid-credentials case now also reports 2001 from getServerErrorCode(), and that a successful login reports null. The comments in runJob need a short note that the server's code is kept. The new field needs a doc comment saying when it is null.

@@ -104,14 +104,18 @@
             return new Result(ResultCode.SUCCESS, new SCMServerUtil.ServerAccessToken(response.mAccessToken.mToken, response.mAccessToken.mSecret));
         }
 
+        // Only a reply that is not ok carries a meaningful server error code; it is kept on the
+        // result so callers can tell one rejection from another.
+        final Integer serverErrorCode = response.isOk() ? null : Integer.valueOf(response.getErrorCode());
+
         // This runs only when there is no success, and it turns server code 2001 into job code
         // 201, with a null token.
         if (response.getErrorCode() == SERVER_ERROR_INVALID_CREDENTIALS) {
-            return new Result(ResultCode.FAILURE_INVALID_CREDENTIALS);
+            return new Result(ResultCode.FAILURE_INVALID_CREDENTIALS, null, serverErrorCode);
         }
 
         // Covers any other server error, and an ok response that had no token.
-        return new Result(ResultCode.FAILURE_UNKNOWN);
+        return new Result(ResultCode.FAILURE_UNKNOWN, null, serverErrorCode);
     }
 
     @Override
@@ -148,14 +152,32 @@
          * Null whenever the result was built from a code alone.
          */
         private final SCMServerUtil.ServerAccessToken accessToken;
+        /**
+         * The error code from a server reply that was not ok, or null when there was no such reply.
+         */
+        private final Integer serverErrorCode;
 
         private Result(final int code) {
-            this(code, null);
+            this(code, null, null);
         }
 
         private Result(final int code, final SCMServerUtil.ServerAccessToken accessToken) {
+            this(code, accessToken, null);
+        }
+
+        private Result(final int code, final SCMServerUtil.ServerAccessToken accessToken, final Integer serverErrorCode) {
             this.code = code;
             this.accessToken = accessToken;
+            this.serverErrorCode = serverErrorCode;
+        }
+
+        /**
+         * @return The error code the server sent when it refused the sign-in, or null on success
+         * and when no server reply was parsed.
+         */
+        @Nullable
+        public Integer getServerErrorCode() {
+            return this.serverErrorCode;
         }
 
         public int getCode() {
